A person answering a FAQ question loses everything they typed as soon as the screen closes. Cancel, back and a failed send all discard the text, and a failed send costs the most, because the person meant to post it.

Keep an unsent answer on the device and show it again when the same person reopens the screen for the same question or reply, including the name a guest entered. Posted answers must not come back, emptied ones must be forgotten, and unsent ones should expire after thirty days. Sending and the messages stay as they are.

The screen collects a name and an answer, and nothing in it outlives the activity. The header comment says that both onTaskFinish and onTaskFinishWithError close the screen, and the comment in the rejection branch of onTaskFinish admits that the typed text is not kept. The alert there offers a single button, and its callback calls close(), which calls finish(). After that, the text in the answer field is gone.

The rejection branch is the most painful case, but the cause is more general. Leaving with close, cancel or the back key destroys the same fields, and so does the system killing the app in the background if the person then starts afresh. So I want one mechanism that covers every exit, not a special case for a failed send.

The narrower alternative is to leave the screen open after a failure. That changes what the alert's button does, and it does nothing for an accidental back press. Asking for confirmation before discarding would need new wording, and strings come from resources outside this class. Storing the unsent text needs no new wording, and it leaves the flow of the screen as it is.

For storage I choose SharedPreferences in a private file of its own. The data is a few short strings and a timestamp, so a database would be too much. The saved instance state is not enough, because it belongs to one activity record and disappears when the activity finishes. The drafts property has to be lazy, because getSharedPreferences needs an attached context and a plain property initializer would run before there is one.

The natural place to save is onPause. finish() leads to it, the back key leads to it, and so does switching to another app. Saving inside close() would miss the last two. The editor uses apply(), which updates the values in memory at once and writes the file in the background, so pausing does not wait for the disk and an immediate reopening already sees the draft.

Restoring happens at the end of onCreate, after initViews(), and only when savedState is null. When the activity is recreated, for instance on rotation, the edit fields bring back their own content, and that content is what the person last saw. Reading the draft in that case would be redundant. After setText I move the cursor to the end, because otherwise it sits at the start and further typing would go in front of the old text.

The key must tell drafts apart. FAQDetailsFragment opens this screen with a question's id and a null answer id, and it also opens it with an answer's text as the quote, so a reply to an answer must not share a draft with a reply to the question. The key therefore joins the question id and the answer id, with an empty part when there is no answer id. If questionId is null, there is no key, and both saving and restoring return early.

The key also carries who is writing. Without that, text typed under one account would appear for the next person who signs in on the same device. Signed-in users get their account name in the key, and guests share one guest entry. The cost is that a guest who signs in before finishing does not see the guest draft under the account, and I accept that as the safer side. For guests I also store the typed name. For signed-in users I neither store nor restore a name, since the account supplies it.

Success needs care with ordering. In the success branch, close() runs while the posted text is still in the field, and the onPause that follows would store it again. Removing the draft alone is therefore not enough. I set answerSent first and then remove the stored entries, and saveDraft does nothing once the flag is set. The removal is still needed, because an earlier pause, such as a switch to another app during the sending, may already have stored the text.

Take a guest on question 42 with no answer id who types "Try restarting" and gets a rejection. Today the alert appears, its button closes the screen, and the next opening shows an empty answer field. With drafts, the closing pause stores the text, the name and the time under the key 42//guest, and the next opening fills both fields again. If the same text is accepted instead, answerSent is true by the time of that pause, the entries are removed, and the next opening shows an empty answer field.

An answer that is blank at the time of the pause removes the stored draft. That is how a person gets rid of one: they clear the field and leave. A guest who has entered only a name leaves nothing behind, because a name without an answer is not worth restoring. Text consisting only of spaces counts as blank for this purpose.

Drafts for questions nobody returns to would otherwise pile up, so each one carries the time it was saved and lapses after thirty days. Restoring checks that age, and a missing time reads as 0, which counts as expired, so the case without any draft needs no check of its own. Every save also sweeps out the expired entries. The sweep uses the same editor as the save, and since the last call for a key wins, a draft that has lapsed but is being stored again survives.

One gap remains. If the person leaves while the request is still running and the activity is gone before the result arrives, its callback probably never runs, so the draft stays although the answer was posted. The person then sees their old text on the next opening and can clear it. Solving that would mean tracking requests outside this screen, which is more than this feature should carry.

Tests should pin down that leaving with text and reopening restores it, and that a different answer id or a different account starts empty. They should also check that a rejected send keeps the text, that an accepted one leaves no draft, that a blank field deletes an existing draft, and that an entry older than thirty days is neither shown nor kept after the next save. newInstance keeps its signature, so callers do not change. Existing tests that open the screen may need to clear the drafts file if an earlier case left text in it.

@@ -5,12 +5,15 @@
  * validators. Tapping send fills the shared requestForm and calls executeAsync with this activity
  * as the callback. onPreExecute then shows the progress dialog, runTaskBody sends the request, and
  * onTaskFinish or onTaskFinishWithError dismisses the dialog and closes the screen.
+ * An answer that was not posted is stored as a draft in onPause and put back by onCreate when the
+ * same person opens the screen for the same question or reply again; a successful send removes it.
  */
 package com.quadelor.main.faq
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -64,6 +67,17 @@
     private var answerId: String? = null
     private lateinit var requestForm: PostAnswerRequestForm
     /**
+     * Unsent answers kept between openings of the screen. Each draft takes up to three entries that
+     * share the key from draftKey and differ in their prefix.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+    /**
+     * Set once the answer was accepted, so that onPause does not store the posted text as a draft.
+     */
+    private var answerSent = false
+    /**
      * Assigned only in onPreExecute, so both finish callbacks rely on it having run first; reading
      * it earlier throws because it is lateinit.
      */
@@ -100,7 +114,22 @@
 
         initViews()
 
+        // After a recreation the fields bring back their own text, so the draft is read only when
+        // the screen is opened afresh.
+        if(savedState == null) {
+            restoreDraft()
+        }
+
         sendFAScreen()
+    }
+
+    /**
+     * Closing the screen, the back key and a switch to another app all pass through here, which
+     * makes it the one place where the draft is stored.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     override fun onClick(v: View) {
@@ -142,13 +171,17 @@
         // subtype would throw ClassCastException here.
         val response = response as PostAnswerResponse
         if(response.isSuccess) {
+            // The flag is set before close(), because the onPause that follows would otherwise
+            // store the posted text again.
+            answerSent = true
+            clearDraft()
             showToast(getString(R.string.send_success))
             // Sent only on success and before closing, so bus subscribers can reload the answers.
             BusProvider.post(OnUpdateAnswerEvent())
             close()
         } else {
-            // A rejected answer closes the screen once the alert's button is pressed, so the typed
-            // text is not kept.
+            // A rejected answer closes the screen once the alert's button is pressed; the typed
+            // text stays behind as a draft.
             showAlert(getString(R.string.answer_send_fail), MaterialDialog.SingleButtonCallback { _, _ -> close() })
         }
     }
@@ -194,6 +227,79 @@
         }
     }
 
+    /**
+     * The ids keep the replies to a question and to its answers apart. The account name keeps a
+     * draft from showing up for somebody else who signs in on the same device. Returns null when
+     * there is no question to answer.
+     */
+    private fun draftKey(): String? {
+        val id = questionId ?: return null
+        val author = if(authSettings.isUserAuth) "user/${authSettings.userName}" else "guest"
+        return "$id/${answerId.orEmpty()}/$author"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        // A missing draft reads as saved at 0 and so counts as expired too.
+        if(isDraftExpired(drafts.getLong(DRAFT_TIME + key, 0L))) return
+        val text = drafts.getString(DRAFT_TEXT + key, null) ?: return
+
+        answer.setText(text)
+        answer.setSelection(answer.length())
+        // Signed-in users keep the account name that is already in the field.
+        if(!authSettings.isUserAuth) {
+            userName.setText(drafts.getString(DRAFT_NAME + key, null))
+        }
+    }
+
+    private fun saveDraft() {
+        if(answerSent) return
+        val key = draftKey() ?: return
+        val text = answer.text!!.toString()
+
+        val editor = drafts.edit()
+        removeExpiredDrafts(editor)
+        if(text.isBlank()) {
+            // Emptying the field is how a draft is thrown away.
+            removeDraft(editor, key)
+        } else {
+            editor.putString(DRAFT_TEXT + key, text)
+            editor.putLong(DRAFT_TIME + key, System.currentTimeMillis())
+            if(!authSettings.isUserAuth) {
+                editor.putString(DRAFT_NAME + key, userName.text!!.toString())
+            }
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        val editor = drafts.edit()
+        removeDraft(editor, key)
+        editor.apply()
+    }
+
+    private fun removeDraft(editor: SharedPreferences.Editor, key: String) {
+        editor.remove(DRAFT_TEXT + key)
+        editor.remove(DRAFT_NAME + key)
+        editor.remove(DRAFT_TIME + key)
+    }
+
+    /**
+     * Clears out drafts of any question, so that those nobody returns to do not pile up.
+     */
+    private fun removeExpiredDrafts(editor: SharedPreferences.Editor) {
+        for((entry, savedAt) in drafts.all) {
+            if(entry.startsWith(DRAFT_TIME) && savedAt is Long && isDraftExpired(savedAt)) {
+                removeDraft(editor, entry.removePrefix(DRAFT_TIME))
+            }
+        }
+    }
+
+    private fun isDraftExpired(savedAt: Long): Boolean {
+        return System.currentTimeMillis() - savedAt > DRAFT_LIFETIME
+    }
+
     private fun close(){
         finish()
         // The 0 gives the screen underneath no enter animation while this one slides out toward
@@ -206,6 +312,15 @@
         private const val KEY_QUOTE = "form"
         private const val KEY_QUESTION_ID = "question_id"
         private const val KEY_ANSWER_ID = "answer_id"
+
+        private const val DRAFTS_FILE = "faq_answer_drafts"
+        private const val DRAFT_TEXT = "text/"
+        private const val DRAFT_NAME = "name/"
+        private const val DRAFT_TIME = "time/"
+        /**
+         * Thirty days in milliseconds.
+         */
+        private const val DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000
 
         /**
          * Starts the screen rather than returning an instance; the slide-in transition is applied
